The normal card, the large card and the image-with-price box each spell out the dirty-bit arithmetic for their string parameters by hand. The same three-way rule appears nine times, each with its own omission bit, mask and pair of constants. One wrong constant would make a text change go unnoticed, or mark the wrong parameter, and nothing nearby would reveal it. State the rule for strings once, so that a parameter's position is the only thing that varies. The resulting bits, the composer calls and their order, and all public signatures must stay exactly as they are.

The three functions that take strings directly all begin by turning changed and defaults into dirty. For each string they ask the same question: was the argument omitted, did the caller leave its group empty, or did the caller already fill it? The normal card answers it for image, shopName and price, the large card for itemImage, shopName, itemName and price, and the image box for image and price. That makes nine copies of one rule.

The copies differ only in numbers. The first string uses omission bit 1, mask 0xe and the values 6, 4 and 2. The second uses 2, 0x70, 0x30, 32 and 16. The third uses 4, 0x380, 0x180, 256 and 128, and the large card's price uses 8, 0x1c00, 0xc00, 2048 and 1024. Each set is the first one moved up three bits per position, with the omission bit moved up by one, but a reader has to work that out again for every block.

The present numbers are all correct, so this is not a bug fix. The weakness is how easily they could go wrong. If someone adds a string in the middle of the large card, every later constant has to move, and a slip in any of them still compiles. A mask that covers the neighbouring group, for instance, would skip the composer call for one string whenever the caller had filled another. The screen would probably look right most of the time, which makes such a slip hard to spot.

The comment on the normal card already gives the general form: parameter i owns bits 3i+1 to 3i+3, and bit i of defaults marks it as omitted. So the position alone determines all five numbers. I want the code to say that too, with one private function, stringGroupBits, that takes the composer, the value, the index, changed and defaults, and returns the bits for that group already in place.

Its body follows the order of the existing branches. The shift is three times the index. If the omission bit is set, it returns 6 moved by the shift. If the caller's group under 0xe moved by the shift is nonzero, it returns 0. Otherwise it calls composerImpl.f and returns 4 or 2 moved by the shift. The omission test has to come first, because today an omitted string gets its 6 whatever changed holds for that group.

Returning 0 for a group the caller has filled is right only because dirty starts out as changed in each function, so the caller's bits are already there. Today the first block does this by assigning changed, or changed combined with something, while the later blocks simply leave dirty alone. Starting with dirty equal to changed and combining every string the same way removes that special treatment of the first parameter without altering the result.

As a first example, take the normal card with changed and defaults both 0, where composerImpl.f returns true for image, false for shopName and true for price. The present branches give 4, then 16, then 256, so dirty is 276 after the strings. With the new function the three results are 4 moved by 0, 2 moved by 3 and 4 moved by 6, which are again 4, 16 and 256, and again 276.

The second example mixes all the cases in the large card. Let changed be 0x20, so the shopName group is already filled, let defaults be 8, so price is omitted, and let composerImpl.f return false whenever it is asked. The present code adds 2 for itemImage, keeps 0x20, adds 128 for itemName and 0xc00 for price, which makes 0xca2. The new code returns 2, 0, 128 and 0xc00 on top of a starting 0x20, which is 0xca2 as well.

The number of composer calls matters as much as the sum. In that second example composerImpl.f runs twice, for itemImage and then itemName, and is skipped for the filled and the omitted string. I should not evaluate it early and pass in a boolean, since that would call it for all four strings. Calls on a composer are probably sensitive to both count and order, so the function receives the value itself and asks only when the present code would ask.

For the same reason I keep one statement per string, in parameter order. They could be joined into a single expression, since Java evaluates the operands from left to right, but separate statements make the sequence plain and let each line show a name beside its index. The indexes 0, 1 and 2, plus 3 for the large card's price, can then be checked against the order of the names at a glance.

A more ambitious route would be one function for every parameter, modifier included. I am stopping at the strings. Right after them each of the three functions stores the modifier's omission test in modifierDefault and declares currentModifier, so that step does more than compute bits. The normal card's remaining comment also says that boolean and lambda parameters go through composerImpl.g and composerImpl.h rather than f. Covering all of that would need several variants or extra flags, and the simple rule would get lost again. Typing the value as String also keeps the call to composerImpl.f the same as it is now.

Named constants for each mask would be another way, but they would only give names to the same derived numbers. Someone could still pair the wrong mask with the wrong values. Deriving everything from the index leaves a single number to get wrong, and it sits next to the parameter it belongs to.

Two comments need care. The long explanation in the normal card of what group values 3, 2 and 1 mean belongs with the rule, so it moves to the new function, and a short remark stays behind to say that the strings are groups 0 to 2 and that later groups follow the same coding. The overview at the top says that every function opens a group and hands an object to a scope. That would be untrue of a private function that only computes bits, so it should speak of public functions and mention the new one.

A test should pin down the computed bits and the composer calls together. For indexes 0 to 3 it should cover an omitted string, an empty group with composerImpl.f returning true and then false, and a filled group, and also an omitted string whose group is filled, where the omission value is still added. Index 3 should yield 0xc00, 2048, 1024 and 0 for the first four. Counting the calls guards the part that a comparison of sums would miss. The public signatures do not change, so nothing that calls these functions has to follow.

@@ -6,9 +6,9 @@
  * by isLarge, while ShopDetailRecommendItem and ShopDetailRecommendItemLarge each feed a
  * RecommendItem to one fixed variant; all three shift their parameter bit groups to the target's
  * positions. ShopDetailImagePrice separately stacks an async image and a price label in a box.
- * Every function opens a group, builds dirty bits, either takes the composerImpl.S() path or
- * resolves defaults and emits, then hands an object holding its arguments to the scope from
- * composerImpl.v().
+ * Every public function opens a group, builds dirty bits, either takes the composerImpl.S() path
+ * or resolves defaults and emits, then hands an object holding its arguments to the scope from
+ * composerImpl.v(). stringGroupBits works out the dirty bits of the string parameters.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules;
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * Returns the bits that the string parameter at the given index adds to dirty, already shifted
+     * to its 3-bit group. An omitted parameter gets group value 3 (the 6 shifted down by one).
+     * Otherwise, if the caller left the group at 0, it becomes 2 (the 4) when composerImpl.f
+     * returns true for the value and 1 (the 2) when it returns false. A nonzero caller group adds
+     * nothing here, so dirty has to start from changed to keep it. composerImpl.f is called only
+     * for a parameter that is passed with an empty group.
+     */
+    private static int stringGroupBits(androidx.compose.runtime.d_2 composerImpl, String value, int index,
+            int changed, int defaults) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Draws the normal-size card for an image, a shop name and a price. Parameter i owns the 3-bit
      * group at bits 3i+1 to 3i+3 of changed and dirty, and bit i of defaults marks it as omitted;
      * image through onClick are groups 0 to 5, so modifier sits in 0x1c00 and onClick in 0x70000.
@@ -46,28 +66,12 @@
             t0.k_2 modifier, boolean enabled, kp.a_2 onClick, j0.f_2 composer, int changed, int defaults) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(1395222285);
-        // Each parameter gets a bit group recording whether it changed or uses its default.
-        int dirty;
-        // An omitted parameter gets group value 3 (the 6 shifted down by one). Otherwise, if the
-        // caller left the group at 0, it becomes 2 (the 4) when composerImpl.f returns true for
-        // the value and 1 (the 2) when it returns false, and a nonzero caller group is kept as is.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(shopName) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(price) ? 256 : 128;
-        }
+        // Each parameter gets a bit group recording whether it changed or uses its default. The
+        // strings are groups 0 to 2; the later groups are built in place with the same coding.
+        int dirty = changed;
+        dirty |= stringGroupBits(composerImpl, image, 0, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, shopName, 1, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, price, 2, changed, defaults);
         int modifierDefault = defaults & 8;
         t0.k_2 currentModifier;
         if (modifierDefault != 0) {
@@ -157,29 +161,11 @@
             boolean enabled) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(-1524686733);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(itemImage) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(shopName) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(itemName) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.f(price) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= stringGroupBits(composerImpl, itemImage, 0, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, shopName, 1, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, itemName, 2, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, price, 3, changed, defaults);
         int modifierDefault = defaults & 0x10;
         t0.k_2 currentModifier;
         if (modifierDefault != 0) {
@@ -254,19 +240,9 @@
         uj.b_2.w(price, "price");
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(-934240347);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(price) ? 32 : 16;
-        }
+        int dirty = changed;
+        dirty |= stringGroupBits(composerImpl, image, 0, changed, defaults);
+        dirty |= stringGroupBits(composerImpl, price, 1, changed, defaults);
         int modifierDefault = defaults & 4;
         t0.k_2 currentModifier;
         if (modifierDefault != 0) {
